The shared constants interface defines the markers for missing values, status flags and range markers, but it gives callers no way to test for them. Because the float and double missing markers are NaN, the obvious comparison with == is always false. A status byte can only be compared by hand against five bare numbers and cannot be turned into a readable name for messages. The two range markers have to be checked one by one wherever an index might be unresolved. The interface should provide these tests and the status naming alongside the constants, so every caller gets the same correct answer.

This interface is the single place where the library states what "missing" means for each value type. It also holds the status byte codes and the two long markers used around time series ranges. Today it holds only fields. The class comment already warns that FLOAT_MISSING and DOUBLE_MISSING are NaN, so == never matches them and isNaN must be used. That warning is true, and it shows the gap: the knowledge needed to test a value lives in prose, and each caller has to rebuild it.

Take a concrete float. Today, value == FLOAT_MISSING with value set to Float.NaN gives false, which is exactly the wrong answer for a missing value. A caller who knows the trick writes Float.isNaN(value) and gets true. The correct test looks nothing like the constant it checks against, so it is easy to get wrong. The double case is the same. I want isFloatMissing and isDoubleMissing to sit right after the two constants, built on Float.isNaN and Double.isNaN. I also want isDateMissing to sit beside DATE_MISSING. DATE_MISSING is a long computed by DateHelper.ymdToIndex at initialization, so == is correct there. Still, a named test keeps the whole family uniform and hides whichever long value the index of 1600-01-01 turns out to be.

The status flags are STATUS_OK at 0, STATUS_NIC at -8, STATUS_NC at -32, STATUS_NA at -64 and STATUS_ND at -96. A byte that reaches a caller can only be understood by comparing it against these by hand, and there is nothing that renders it for a message or a log line. I am adding isKnownStatus and statusName, both built on a switch over the byte. The constants are compile-time byte constants, so they are legal case labels. For the byte -64, statusName gives "NA". For 5 it gives "UNKNOWN(5)", so the numeric value is never lost. isKnownStatus gives true for the five codes and false otherwise. I deliberately do not add an "is missing" test for statuses. The comments call NC and NA missing flags but call NIC and ND only status flags, and I will not invent a grouping those comments do not state.

RANGE_OPEN_END is Long.MIN_VALUE and INDEX_UNDEFINED is one above it. Both are markers that must never be treated as a real time index. isRangeMarker returns true for exactly those two values. So isRangeMarker(Long.MIN_VALUE) and isRangeMarker(Long.MIN_VALUE + 1) are true, and isRangeMarker(0) is false. Callers that handle a range end can reject both markers in one call instead of repeating two comparisons.

Static methods on an interface need Java 8 or later. That is the main cost of this approach, and I note it in the class comment. One alternative the code suggests is putting these tests in TiqHelper, which already implements the interface. Helpers there probably exist for other purposes, though, and the tests belong next to the values they interpret. Anyone reading FLOAT_MISSING should see how to test for it on the next line. Another alternative is an enum for the statuses, but that would change the byte type many classes probably store and compare. That is a far larger and incompatible change for what is only missing a lookup.

Static interface methods are not inherited. Classes such as DateHelper, Attribute, ObservationList and DataStore implement the interface and use the fields unqualified, but they cannot call the new methods unqualified. They must write TiqConstants.isDoubleMissing and so on. The class comment has to say so, because its first sentence describes unqualified use of the fields, and readers would otherwise expect the same for methods. The same property is what makes the change safe. If an implementing class already declares a method with one of these names, nothing clashes, because nothing is inherited. Every existing field keeps its name, type and value. Uses such as ALL_ATTRIBUTES, OBJECT_MISSING and DATE_MISSING elsewhere compile and behave as before.

The class comment also needs mending. Its line saying isNaN must be used is no longer the whole story, so it now points at the two float tests with isNaN in parentheses. It also mentions that isRangeMarker separates either marker from a real index.

There are a few edge cases. Any NaN counts as missing for the float and double tests, not only the canonical one. That matches what Float.isNaN and Double.isNaN do and what the existing comment already implies. The UNKNOWN text uses the signed byte, so an out-of-table negative value prints with its minus sign. isDateMissing relies on DATE_MISSING being initialized, and the interface is initialized before any of its static methods run. I am not adding a string test, because deciding whether null also counts as missing is a policy question this interface does not answer today.

A test should pin down a handful of values. isFloatMissing(FLOAT_MISSING) and isDoubleMissing(DOUBLE_MISSING) are true, while 0f and 0.0 are false. isDateMissing(DATE_MISSING) is true and isDateMissing(DATE_MISSING + 1) is false. Each of the five status constants round-trips to its short name, and isKnownStatus is true for each of them. A byte such as 1 gives false and "UNKNOWN(1)". isRangeMarker is true for both markers and false for Long.MIN_VALUE + 2 and for 0.

@@ -5,8 +5,11 @@
 /**
  * Fields of an interface are implicitly public static final, and classes implementing it can use
  * the names unqualified. DATE_MISSING is computed by DateHelper.ymdToIndex when this interface
- * initializes. FLOAT_MISSING and DOUBLE_MISSING are NaN, so == never matches them and isNaN must
- * be used. INDEX_UNDEFINED is one above RANGE_OPEN_END so the two markers stay distinct.
+ * initializes. FLOAT_MISSING and DOUBLE_MISSING are NaN, so == never matches them; test with
+ * isFloatMissing and isDoubleMissing (or isNaN). INDEX_UNDEFINED is one above RANGE_OPEN_END so
+ * the two markers stay distinct; isRangeMarker tells either apart from a real time index.
+ * The static test methods need Java 8 or later and must be called qualified, for example
+ * TiqConstants.isDateMissing, because static interface methods are not inherited.
  */
 public interface TiqConstants 
 {	
@@ -43,6 +46,41 @@
 	**/
 	public static final byte STATUS_ND = -96;
 	
+	/** Tells whether the byte is one of the status flags defined here.
+	@see #statusName(byte)
+	**/
+	public static boolean isKnownStatus(byte status)
+	{
+		switch (status)
+		{
+			case STATUS_OK:
+			case STATUS_NIC:
+			case STATUS_NC:
+			case STATUS_NA:
+			case STATUS_ND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Returns the short name of a status flag, such as "OK" or "NA",
+	or "UNKNOWN(n)" with the numeric value for any other byte.
+	@see #isKnownStatus(byte)
+	**/
+	public static String statusName(byte status)
+	{
+		switch (status)
+		{
+			case STATUS_OK:  return "OK";
+			case STATUS_NIC: return "NIC";
+			case STATUS_NC:  return "NC";
+			case STATUS_NA:  return "NA";
+			case STATUS_ND:  return "ND";
+			default:         return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	/** Missing flag for byte being undefined.
 	 */
 	public static final byte BYTE_MISSING = 0;
@@ -61,6 +99,18 @@
 	/** Missing flag for double being undefined.
 	 */
 	public static final double DOUBLE_MISSING = Double.NaN;
+	/** Tells whether a float holds the missing marker; == against FLOAT_MISSING is always false.
+	 */
+	public static boolean isFloatMissing(float value)
+	{
+		return Float.isNaN(value);
+	}
+	/** Tells whether a double holds the missing marker; == against DOUBLE_MISSING is always false.
+	 */
+	public static boolean isDoubleMissing(double value)
+	{
+		return Double.isNaN(value);
+	}
 	/** Missing flag for boolean being undefined.
 	 */
 	public static final boolean BOOLEAN_MISSING = false;
@@ -70,6 +120,12 @@
 	/** Missing flag for a date being undefined: the index of 1600-01-01.
 	 */
 	public static final long DATE_MISSING = DateHelper.ymdToIndex(1600,1,1);
+	/** Tells whether a date index holds the missing marker DATE_MISSING.
+	 */
+	public static boolean isDateMissing(long date)
+	{
+		return date == DATE_MISSING;
+	}
 	/** Missing flag for Object being undefined.
 	 */
 	public static final Object OBJECT_MISSING = null;
@@ -84,4 +140,12 @@
 	**/
 	public static final long INDEX_UNDEFINED = RANGE_OPEN_END + 1;
 
+	/**
+		Tells whether the value is RANGE_OPEN_END or INDEX_UNDEFINED rather than a real time index.
+	**/
+	public static boolean isRangeMarker(long index)
+	{
+		return index == RANGE_OPEN_END || index == INDEX_UNDEFINED;
+	}
+
 }
